If someone logs out while their user details are still loading, the late response is kept anyway: it is stored again after the logout wiped it, tracked, and handed to the user page. If another account logs in meanwhile, it can pick up the first person's details. Details requested before a logout must be dropped, so that only the current login's data is stored or shown.

`getUserInfo` reads `hasLogin` once on entry, before the request starts, and nothing asks again just before the response is written to `UserMMKV.USER_INFO` and passed on to `DataTrack.eventUserProfileSet`. The request suspends, so a logout can happen in between. `UserViewModel` calls `clearUserInfo` on logout, but that only sets the stored value to null, and the pending response then fills it again. `initData` has a second gap of the same kind: the user load may finish first, and a logout while the content load is still being awaited leaves old user details going straight into `handleData`.

Reading `hasLogin` again after the wait would catch a plain logout, but not a logout followed by a quick login, because the flag is true again by then. What matters is whether the login that started the request is still the one in force. `clearUserInfo` already marks the end of a login, so I let it replace a private token as well. A request remembers the token it started with, and its result counts only if the token is still the same object and the user is logged in. I keep the `hasLogin` part because a logout may happen with no view model alive to call `clearUserInfo`. Comparing account ids would be an alternative, but it leans on response fields I would have to check first.

Take account A with a request pending. A logs out, the store becomes null, and the response arrives. Today A's details are stored, tracked and returned; with the new check `getUserInfo` goes to `userCache`, which should give null for a logged-out user. If B has logged in by then, today A's details land in B's store. Afterwards the token differs, so A's response is discarded and the caller gets whatever is stored for B, possibly null. In `initData` the same test runs after both awaits and picks between the loaded details and `userCache`; the operating content is passed on as before.

The check sits directly before the write with no suspension between them, so on a single thread nothing can slip in. With a logout on another thread a very small window remains, which I accept rather than put a lock around storage. The token is volatile so that such a change is at least seen promptly. I take the token before reading `hasLogin`, so a logout between those two reads is also noticed. One thing to check is that the logout event reaches `clearUserInfo` promptly: if it came only after B's request had begun, B's response would be dropped until the next load.

Tests should hold the user request open, call `clearUserInfo`, release it, and expect `USER_INFO` untouched and no profile event, once logged out and once logged in again. Another should finish the user load, log out before the content load ends, and expect no old details from `initData`. An undisturbed login must still store and return its response.

@@ -83,6 +83,7 @@
      * @return
      */
     suspend fun initData(scope: CoroutineScope): List<IPriority> {
+        val session = userSession
         // UserInfo
         val userAwait = scope.async(block = UserInfoLoad())
         // UserContent
@@ -90,7 +91,11 @@
 
         // Both async blocks are started before either is awaited, so the two loads run
         // concurrently. handleData runs only after both have finished.
-        return handleData(userAwait.await(), contentAwait.await())
+        val userInfo = userAwait.await()
+        val content = contentAwait.await()
+        // The user may have logged out while the content was still loading, so the loaded user info
+        // is used only if its session is still the current one.
+        return handleData(if (isCurrentSession(session)) userInfo else userCache, content)
     }
 
     /**
@@ -124,6 +129,8 @@
      */
     suspend fun getUserInfo(): UserInfoResp? {
         // When logged out, this returns at once and makes no request.
+        // The session is read before the login check, so a logout in between is noticed too.
+        val session = userSession
         if (!hasLogin) return null
         var userInfoResp: UserInfoResp? = null
         var error: HttpResultException? = null
@@ -146,6 +153,9 @@
         if (userInfoResp.memberInfo.isNull() && (cacheUserInfo != null && !cacheUserInfo.memberInfo.isNull())) {
             userInfoResp.memberInfo = cacheUserInfo.memberInfo
         }
+        // The login that started this request has ended, so its response must not be stored,
+        // tracked or returned. userCache yields null if nobody is logged in now.
+        if (!isCurrentSession(session)) return userCache
         // 缓存数据
         UserMMKV.USER_INFO = userInfoResp
         // 数据埋点
@@ -224,8 +234,23 @@
      * 清除用户详情缓存
      */
     fun clearUserInfo() {
+        // Requests that are still running belong to the old session from here on.
+        userSession = Any()
         UserMMKV.USER_INFO = null
     }
+
+    /**
+     * Identifies the current login. clearUserInfo replaces it, so a request can tell whether the
+     * user info was cleared while it was running.
+     */
+    @Volatile
+    private var userSession: Any = Any()
+
+    /**
+     * True if the user is logged in and the user info was not cleared since session was read.
+     */
+    private fun isCurrentSession(session: Any): Boolean =
+        hasLogin && session === userSession
 
     /**
      * 跳转到设置页
